The password reset tests cover only three paths, and they leave gaps the screen's own behaviour invites. Nothing checks that a refused attempt can be corrected on the same screen, even though the tests already claim the screen stays open for a retry. Nothing checks that a code issued to one mobile cannot reset another account. Nothing checks that a reset leaves other users alone. The never-requested case also does not check that the screen stays open. These paths should be covered so a regression in the reset flow shows up as a failing test.

Each test builds a fresh user with password old123 through MeFixtures. It opens the reset screen, types the mobile, optionally asks for a code, then fills the code and new password and presses the modify button. The outcome is read from three places: the latest toast, isFinishing on the activity, and the stored password fetched through TestSupport.user. That triple is a good oracle, and the new cases should use all three wherever they apply.

The wrong-code test states in a comment that on a refusal the screen stays open so the user can retry. It only asserts the first half. It checks that isFinishing is false and the password is still old123, but it never tries again. A retry that fails would be a real bug for a user who mistyped one digit. The server might throw the code away after one bad attempt, or the screen might leave itself in a state where the modify button no longer works. I want a case that submits a wrong code and then, on the same activity, submits the code the server actually issued. It should expect 修改成功, a finishing screen and the password new456.

The second gap is binding a code to its mobile. The never-requested case shows that a mobile with no stored code is refused. It does not show that a valid code, issued for some other mobile, is refused too. That is the case that matters for account safety in ordinary use. So I add a case with two users. The first asks for a code, and that code is read with MeFixtures.sentCode. A second screen is then opened for the other user's mobile and the first user's code is submitted there. The second user never requested anything, so the server holds no code for that mobile and the refusal is certain. The expected result is 验证码错误, an open screen, and old123 left on both accounts. Checking the owner's password as well guards against a server that resolves the code to its owner and resets the wrong user.

The third gap is isolation in the success path. resetWithTheSmsCode proves the target user now has new456, but a reset that rewrote every matching row, or the wrong row, would still pass. I create a bystander with old123 in the same test and assert afterwards that the bystander still has old123. This sharpens the existing test rather than adding a near-duplicate.

The never-requested case asserts the toast and the stored password but not isFinishing. The wrong-code case does check it, and both are refusals with the same toast, so the screen should behave the same in both. I add assertFalse(a.isFinishing()) there.

Two small helpers keep the new cases readable. The wrong-code computation now lives inline in one test, with its comment, as a ternary on MeFixtures.sentCode(mobile). The retry case needs the same value, so I move it into a private wrongCode method that takes the sent code and carry the comment along. If the sent code is 000000 it gives 111111. For a sent code like 482913 it gives 000000. Either way it differs from what was issued, as before. The existing test then calls wrongCode(MeFixtures.sentCode(mobile)), and its behaviour is unchanged.

The other helper is for opening the screen with a mobile typed in but no code requested. Today the never-requested case inlines the buildActivity call and the setText on et_mobile, and askCode repeats the same two steps before clicking tv_get_verity_code. The cross-mobile case needs that same open-without-asking step. So I pull it into an open method that askCode calls before clicking. askCode still settles after the request, which MeFixtures.sentCode relies on, and it still returns the activity, so the existing callers see no difference.

I considered other cases the code suggests: a code reused after a successful reset, or an older code after a second request. Their expected outcome depends on server rules I would only be guessing at, so I leave them out. The retry case does rest on one assumption, that a bad attempt does not invalidate the issued code. The test comment already promises that retrying works, so pinning it down is the point rather than a guess.

Within the retry test I read the sent code once into a local and use it for both submissions. The wrong attempt is derived from it and the correct one is it, so both refer to the same issued code. After the first submit I check the refusal toast and the open screen before going on. If the first attempt somehow succeeded, the test then fails at a clear point rather than at a confusing one after the second submit. ShadowToast reports the latest toast, so after the second submit it reflects the success message.

The class comment describes what askCode and submit do and how the outcome is read. Neither description becomes false, but it should say that the tests also cover retrying after a refusal and codes that belong to another mobile. I add one sentence there. No production code, fixture or server behaviour changes. Only the test file grows, and every existing assertion stays as strict as it is now.

@@ -3,6 +3,8 @@
  * for an SMS code, and submit() fills in the code and new password and presses the modify button.
  * Each test makes a fresh user through MeFixtures with password old123, so the stored password
  * shows whether the reset took effect, and the toast and isFinishing show how the screen reacted.
+ * Besides the plain reset, the tests cover retrying after a refused code, codes that were issued to
+ * another mobile, and that a reset leaves other users' passwords alone.
  */
 package com.oblenia.sojournorient.home.login;
 
@@ -31,9 +33,14 @@
         TestSupport.startServer();
     }
 
-    private ForgetPwdActivity askCode(String mobile) {
+    private ForgetPwdActivity open(String mobile) {
         ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.et_mobile)).setText(mobile);
+        return a;
+    }
+
+    private ForgetPwdActivity askCode(String mobile) {
+        ForgetPwdActivity a = open(mobile);
         a.findViewById(R.id.tv_get_verity_code).performClick();
         // settle runs after the request, so that MeFixtures.sentCode can read the code the server
         // stored for the mobile.
@@ -48,11 +55,19 @@
         TestSupport.settle();
     }
 
+    // Always differs from the sent code: 000000 unless that was the code sent, and then 111111.
+    private String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void resetWithTheSmsCode() {
         String user = MeFixtures.newUser("old123", 0);
         String mobile = MeFixtures.mobile(user);
         ForgetPwdActivity a = askCode(mobile);
+
+        // A second user must keep its password: the reset touches only the account of the mobile.
+        String bystander = MeFixtures.newUser("old123", 0);
 
         // The code is read from the server's store, so the test uses exactly the code that was
         // issued to this mobile.
@@ -61,6 +76,7 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         assertEquals("new456", TestSupport.user(user).get("password").getAsString());
+        assertEquals("old123", TestSupport.user(bystander).get("password").getAsString());
     }
 
     @Test
@@ -68,11 +84,7 @@
         String user = MeFixtures.newUser("old123", 0);
         String mobile = MeFixtures.mobile(user);
         ForgetPwdActivity a = askCode(mobile);
-        // Always differs from the sent code: 000000 unless that was the code sent, and then
-        // 111111.
-        String wrong = MeFixtures.sentCode(mobile).equals("000000") ? "111111" : "000000";
-
-        submit(a, wrong, "new456");
+        submit(a, wrongCode(MeFixtures.sentCode(mobile)), "new456");
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // On a refusal the screen stays open so the user can retry.
@@ -85,12 +97,49 @@
         String user = MeFixtures.newUser("old123", 0);
         // The code button is never pressed here, so the server holds no code for this mobile and
         // the same wrong-code toast must appear.
-        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_mobile)).setText(MeFixtures.mobile(user));
+        ForgetPwdActivity a = open(MeFixtures.mobile(user));
 
         submit(a, "123456", "new456");
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         assertEquals("old123", TestSupport.user(user).get("password").getAsString());
     }
+
+    @Test
+    public void retryWithTheRightCodeAfterAWrongOne() {
+        String user = MeFixtures.newUser("old123", 0);
+        String mobile = MeFixtures.mobile(user);
+        ForgetPwdActivity a = askCode(mobile);
+        String sent = MeFixtures.sentCode(mobile);
+
+        submit(a, wrongCode(sent), "new456");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The same screen, with the code corrected, must now go through.
+        submit(a, sent, "new456");
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals("new456", TestSupport.user(user).get("password").getAsString());
+    }
+
+    @Test
+    public void codeSentToAnotherMobileIsRefused() {
+        String owner = MeFixtures.newUser("old123", 0);
+        String other = MeFixtures.newUser("old123", 0);
+        String ownerMobile = MeFixtures.mobile(owner);
+        askCode(ownerMobile);
+        String ownerCode = MeFixtures.sentCode(ownerMobile);
+
+        // The other mobile never asked for a code, so the owner's code must not reset it.
+        ForgetPwdActivity a = open(MeFixtures.mobile(other));
+        submit(a, ownerCode, "new456");
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("old123", TestSupport.user(other).get("password").getAsString());
+        assertEquals("old123", TestSupport.user(owner).get("password").getAsString());
+    }
 }
